Reading persisted preferences is all or nothing. If the stored text of a single encoded field, such as the order history or the recent searches, makes its decoder throw, the whole collection ends. The collector gets nothing for that snapshot, not even the selected city or guest name, which are perfectly readable, and no later snapshots either. A damaged field should cost only itself: it should read as though nothing had been stored for it, while every other field keeps its real value and the stream carries on. Failures of the store itself, and cancellation, must still reach the collector.

Every snapshot becomes one PersistedPreferences inside the lambda passed to the source's collect, and six of its fields go through the repository: bagItems, recentSearches, recentlyViewedIds, localSavedAddresses, localOrderHistory and localSupportTickets. Each of those calls is a bare constructor argument. If one throws, the constructor never runs, emit is never reached, and the exception leaves collect. The KDoc says as much: any exception thrown by a decoder ends the collection.

That is a poor trade for this data. The bag or the order history is one encoded value among many plain ones, and the plain ones cannot fail this way: selectedCityId falls back to "riyadh", guestDisplayName to an empty string. Yet they are lost along with the damaged field. It also does not heal by itself, since the bad text is still in the store when somebody collects again, so a fresh collection fails at the same point until that key is overwritten.

How likely each decoder is to throw depends on the repository. Three of the keys end in _JSON, and a parser fed truncated JSON probably throws unless the decoder already guards against it; that still has to be checked per decoder. The change is worth having either way, because this class is where the six results are joined, and it should not let one of them decide the fate of the rest. For a decoder that never throws, nothing changes.

The fallback I want is whatever the same decoder returns for null. The current code already hands each decoder a nullable lookup, so null is its normal input for an absent key, and its answer is the default this class already uses. Writing emptyList() at each call would repeat that default here and would assume return types that belong to the repository. So a small private helper, decodeOrDefault, runs the decoder on the stored value and, if that throws, runs it once more on null. Should a decoder throw even for null, that exception still goes out, which is right: it would be a programming fault and not damaged data.

I considered the catch operator around the flow and rejected it. It acts after the upstream has already failed, so it could emit one substitute value but could not keep the collection going or rescue the readable fields. Skipping the bad snapshot is no better, as the collector would wait for a value that never comes while the text stays damaged. Remembering the last good value per field would add state to a class that has none, and would have nothing to offer on the first snapshot, which is where damaged stored text is most likely to be met.

The try has to wrap only the decoder call. Wrapping the whole mapping would lose the distinction between fields, and wrapping emit would swallow exceptions from the downstream collector, which a Flow must not do. With the guard inside the constructor arguments, an exception from the source or from emit travels exactly as it does now. I catch Exception and not Throwable, so an OutOfMemoryError is not mistaken for bad text. The helper is inline and sits in a suspending lambda, so I rethrow CancellationException first; the decoders are probably ordinary functions, but a broad catch in coroutine code should not be able to eat cancellation.

Take a snapshot with SELECTED_CITY "jeddah", GUEST_NAME "Guest" and ORDER_HISTORY_JSON holding the cut-off text [{"id": and suppose decodeOrders throws on it. Today the collector receives nothing and collect fails with that exception. Afterwards it receives one value with selectedCityId "jeddah", guestDisplayName "Guest" and localOrderHistory equal to decodeOrders(null), and the source goes on being collected. If a later snapshot holds readable order text, the real orders come back. With ORDER_HISTORY_JSON absent, both versions call decodeOrders(null) and agree.

One consequence deserves care. A damaged order history now looks like an empty one, and the collector cannot tell the two apart. This class only reads, so the stored text stays put, but code that appends to the emitted list and writes it back would replace the damaged text. Whether anything does so has to be checked where the writes live. I still prefer this to a stream that dies, because the value was unreadable to the app already.

The type of the stored value can stay generic in the helper, with S inferred from the key, so I need not state anywhere that these keys hold strings. The constructor and the signature of collect stay as they are, so callers have nothing to adapt. The opening comment and the KDoc on collect do need new wording, since the sentence about decoder exceptions ending the collection would become false.

Tests should pin the isolation for each of the six fields in turn: the decoder throws for the stored text, the field equals its result for null, and the neighbouring values are intact. Another should send a damaged snapshot followed by a sound one and expect two emissions, the second with the real data. Two more should guard the limits: an exception thrown by the source, and one thrown by the collector during emit, must both still come out of collect.

@@ -3,8 +3,9 @@
  * per upstream snapshot. Every key read falls back to a default when it is absent, so a fresh
  * store still yields a complete value. Encoded fields (bag, recent searches and views, saved
  * addresses, orders and support tickets) are decoded by the repository passed in, so their parsing
- * rules live there. Nothing is read until a downstream collector calls collect, and each such call
- * starts its own collection of the source.
+ * rules live there; a field whose decoder throws on the stored value reads as if its key were
+ * absent. Nothing is read until a downstream collector calls collect, and each such call starts its
+ * own collection of the source.
  */
 package com.example.data
 
@@ -12,6 +13,7 @@
 import com.example.model.AppLanguage
 import com.example.model.DeliveryAddress
 import com.example.model.NotificationPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -25,9 +27,10 @@
 
     /**
      * Each snapshot is mapped and emitted inside the source's collect lambda, so a slow downstream
-     * suspends reading of the source, and any exception thrown by a decoder ends the collection. A
-     * stored false for the wishlist flag is treated like an absent one, so the default picks come
-     * back.
+     * suspends reading of the source. A decoder that throws costs only its own field, which then
+     * takes its default; an exception from the source or from the collector still ends the
+     * collection. A stored false for the wishlist flag is treated like an absent one, so the
+     * default picks come back.
      */
     override suspend fun collect(collector: FlowCollector<PersistedPreferences>) {
         // A blank stored promo code becomes null, so the empty string written when a code is
@@ -52,14 +55,16 @@
                         ?.let { preferences[DarPreferencesRepository.Keys.WISHLIST_IDS].orEmpty() }
                         ?: setOf("alula_boucle_sofa", "diriyah_terracotta_chair"),
                     wishlistCustomized = preferences[DarPreferencesRepository.Keys.WISHLIST_INITIALIZED] ?: false,
-                    bagItems = repository.decodeBag(preferences[DarPreferencesRepository.Keys.BAG_ITEMS]),
+                    bagItems = decodeOrDefault(
+                        preferences[DarPreferencesRepository.Keys.BAG_ITEMS],
+                    ) { repository.decodeBag(it) },
                     selectedCityId = preferences[DarPreferencesRepository.Keys.SELECTED_CITY] ?: "riyadh",
-                    recentSearches = repository.decodeDelimitedList(
+                    recentSearches = decodeOrDefault(
                         preferences[DarPreferencesRepository.Keys.RECENT_SEARCHES],
-                    ),
-                    recentlyViewedIds = repository.decodeDelimitedList(
+                    ) { repository.decodeDelimitedList(it) },
+                    recentlyViewedIds = decodeOrDefault(
                         preferences[DarPreferencesRepository.Keys.RECENTLY_VIEWED_IDS],
-                    ),
+                    ) { repository.decodeDelimitedList(it) },
                     appliedPromoCode = preferences[DarPreferencesRepository.Keys.APPLIED_PROMO_CODE]?.takeIf { it.isNotBlank() },
                     deliveryAddress = DeliveryAddress(
                         recipientName = preferences[DarPreferencesRepository.Keys.ADDRESS_NAME].orEmpty(),
@@ -75,17 +80,32 @@
                     ),
                     guestDisplayName = preferences[DarPreferencesRepository.Keys.GUEST_NAME].orEmpty(),
                     guestPhone = preferences[DarPreferencesRepository.Keys.GUEST_PHONE].orEmpty(),
-                    localSavedAddresses = repository.decodeSavedAddresses(
+                    localSavedAddresses = decodeOrDefault(
                         preferences[DarPreferencesRepository.Keys.SAVED_ADDRESSES_JSON],
-                    ),
-                    localOrderHistory = repository.decodeOrders(
+                    ) { repository.decodeSavedAddresses(it) },
+                    localOrderHistory = decodeOrDefault(
                         preferences[DarPreferencesRepository.Keys.ORDER_HISTORY_JSON],
-                    ),
-                    localSupportTickets = repository.decodeSupportTickets(
+                    ) { repository.decodeOrders(it) },
+                    localSupportTickets = decodeOrDefault(
                         preferences[DarPreferencesRepository.Keys.SUPPORT_TICKETS_JSON],
-                    ),
+                    ) { repository.decodeSupportTickets(it) },
                 ),
             )
         }
     }
+
+    /**
+     * Runs [decode] on the stored value. If that throws, the result is what [decode] gives for an
+     * absent key, so one damaged field does not take the others down with it. The stored value
+     * itself is left alone.
+     */
+    private inline fun <S : Any, T> decodeOrDefault(stored: S?, decode: (S?) -> T): T =
+        try {
+            decode(stored)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a sign of damaged data and has to reach the caller.
+            throw cancellation
+        } catch (exception: Exception) {
+            decode(null)
+        }
 }
